The after-sales detail record keeps the buyer's uploaded evidence images as one raw string from the "img" key, and that string is the only way to reach them. Every screen that wants to show the pictures has to split it by hand and deal with stray spaces, empty entries and a missing value. The model should offer the images as a clean, ordered list, plus a count, and a way to set them from a list. The JSON mapping and the Parcel format must stay exactly as they are.

Right now the model maps the "img" key onto afterSalesImages, a plain String, and exposes it only through getAfterSalesImages and setAfterSalesImages. The name is plural, but the type is a single string. So the server most probably sends several image addresses joined into one value, and I take the joiner to be a comma. Nothing in the model knows about that shape. Whoever shows the pictures has to split the string, trim it, drop blanks and treat null as "no images", and each screen that does this can get it slightly wrong in its own way.

The detail screen already reads most of this model's fields, such as the order number, refund number, reason, description and the countdown end time. It is the natural next consumer of the evidence images. I would rather put the parsing in the model once than copy it into that activity and into whatever list or preview screen comes later.

The obvious alternative is to change the field itself to a List<String> and let Gson handle it. That would break the mapping. Gson would expect a JSON array under "img", and the server sends a string, so deserialisation would probably fail. It would also change writeToParcel and the Parcel constructor, which read and write afterSalesImages with writeString and readString at a fixed position between the two ints and afterSalesCreateTime. The class comments stress that any change there shifts every later field. So the stored representation stays exactly as it is. I only add derived accessors on top of it, and the getter, setter, JSON key and Parcel order stay untouched.

Next is the separator. I define a single private constant for it, a comma, next to CREATOR, so the split and the join can never disagree and there is only one place to change if the server turns out to use another character. Although String.split takes a regular expression, a bare comma works as a literal there. I keep the constant private because no caller needs to know the wire format.

Splitting needs some care. For a null value I return an empty list, not null, so callers can iterate without a check. That differs on purpose from getGoodsInfo, where null and empty mean different things, because here a missing "img" key and an empty string both just mean "no pictures". For a non-null value I split on the separator, trim each piece and skip pieces that end up empty. String.split already drops trailing empty strings, but leading or middle empties such as ",a.jpg" or "a.jpg,,b.jpg" still produce blank entries, and the trim-and-skip handles those too. A blank string like "" or " , " yields no entries at all.

For a non-null value the returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. getGoodsInfo returns its held list directly, so mutations leak back into the model and into later parcels. That pattern is fine for a Gson-owned list, but here the list is computed on every call. If it were modifiable, a caller who added to it could easily expect that change to stick. Making it read-only makes clear that changes must go through the setter. I document this on the getter.

Two examples. With afterSalesImages set to "https://a/1.jpg, https://a/2.jpg" the present code offers only that raw string. The new list getter gives two entries, "https://a/1.jpg" and "https://a/2.jpg", with the space after the comma removed, and the count is 2. With afterSalesImages null, which is what Gson leaves when "img" is absent, the present getter returns null. The list getter returns an empty list and the count is 0. The raw getter still returns null in both the old and new code.

The count accessor simply returns the size of the split result. It is a convenience for layouts that only need to know whether to show the image row, or how many thumbnails to reserve. It parses again on each call, which is cheap for a handful of addresses. I deliberately keep no cached list in a field, because a cache would go stale whenever setAfterSalesImages or Gson reflection writes the raw string behind its back.

The list setter does the reverse. It trims each entry, skips null and blank entries, and joins the rest with the separator into afterSalesImages. For a null list, an empty list, or a list made only of blanks, I store null rather than an empty string. That keeps the field in the same state Gson leaves for a missing key, and writeString and readString carry null through a Parcel faithfully. So the list setter and parcelling never introduce a new value the rest of the app has not seen. The raw setter still stores whatever it is given, "" included. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer API level than an Android model class should assume.

One edge case I accept rather than solve: an address that itself contains a comma cannot survive a round trip through the joined string. It would come back split in two. The server format has the same limit, so the model cannot do better without changing what the server sends, and that is out of scope. I mention it in the reasoning rather than in the javadoc, because callers supplying their own URLs are unlikely.

I also note the shape of "img" in two comments. One goes on the afterSalesImages field, saying the value is a joined string and that the list accessor splits it. The other is a sentence in the class header, saying the list accessors sit on top of the raw string without changing what Gson or the Parcel sees. The header already explains how JSON keys and Parcel order work, so a reader who wonders why the field is not a list finds the answer there. The new imports are ArrayList and Collections from java.util, next to the existing List import. Both helpers are private static methods at the end of the class, after writeToParcel, so the public accessor block stays short.

Everything callers use today behaves identically. getAfterSalesImages and setAfterSalesImages are unchanged, the Parcel constructor and writeToParcel still read and write the same string at the same position, and no @SerializedName changes. A parcel written before this change reads back the same after it.

A test should pin down the split. A null value and a blank value each give an empty list and a count of 0. A value with spaces and an empty middle entry, such as " a.jpg ,, b.jpg ", gives exactly two entries in order. The returned list rejects add. It should also cover the join: a list with null and blank entries joins only the real ones. A null or all-blank list leaves getAfterSalesImages returning null. And setting a list and then reading it back gives an equal list. Finally, a model with images set through the list setter should survive a Parcel round trip with the same raw string, and the fields after afterSalesImages should stay intact.

@@ -5,6 +5,8 @@
  * walk every field in one fixed order, and CREATOR connects them when Android rebuilds the object.
  * The goods list holds GoodsInfoModel objects, and each of them writes itself and its own feature
  * list into the same Parcel stream.
+ * The "img" value is one joined string of image addresses; the image list accessors split and
+ * join it without changing what Gson or the Parcel sees.
  */
 package com.mivovio.mivovio.net.model2;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 售后订单详情
@@ -36,6 +40,13 @@
             return new AfterSalesOrderDetailModel[size];
         }
     };
+
+    /**
+     * Separator between image addresses inside the "img" value. Splitting and joining both use it,
+     * so the two directions always agree.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * The key is "orde_id" as written, and Gson fills orderId only when the JSON carries exactly
      * that key; otherwise the field stays null.
@@ -60,6 +71,10 @@
     private int subOrderStatus;
     @SerializedName("type")
     private int afterSalesType;
+    /**
+     * The "img" value arrives as one string with the image addresses joined by IMAGE_SEPARATOR;
+     * getAfterSalesImageList splits it so screens do not each parse it themselves.
+     */
     @SerializedName("img")
     private String afterSalesImages;
     @SerializedName("createtime")
@@ -229,6 +244,32 @@
         this.afterSalesImages = afterSalesImages;
     }
 
+    /**
+     * Returns the image addresses held in afterSalesImages in their original order, each trimmed,
+     * with empty entries dropped. For example " a.jpg ,, b.jpg " gives [a.jpg, b.jpg]. A null or
+     * blank value gives an empty list. The list is a fresh copy that cannot be modified; use
+     * setAfterSalesImageList to change the images.
+     */
+    public List<String> getAfterSalesImageList() {
+        return splitImages(afterSalesImages);
+    }
+
+    /**
+     * Returns how many entries getAfterSalesImageList would give, 0 when there are none.
+     */
+    public int getAfterSalesImageCount() {
+        return splitImages(afterSalesImages).size();
+    }
+
+    /**
+     * Stores the given addresses as one afterSalesImages string joined by IMAGE_SEPARATOR,
+     * trimming each entry and skipping null or blank ones. A null or empty list, or one with only
+     * blank entries, stores null, the same value Gson leaves when the "img" key is missing.
+     */
+    public void setAfterSalesImageList(List<String> images) {
+        this.afterSalesImages = joinImages(images);
+    }
+
     public String getAfterSalesCreateTime() {
         return afterSalesCreateTime;
     }
@@ -419,4 +460,40 @@
         dest.writeString(orderTime);
         dest.writeString(orderExpressPrice);
     }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
